An opening price carries its time only as text, so every caller that wants to know when a stock opened has to parse the string and decide for itself what an empty or odd value means. Let callers get the time of day directly from the message, see how long after a given session start the opening came, and sort messages by opening time with unknown times last. They should also be able to create a message from a time of day. An empty or unreadable time counts as unknown and never fails. The wire format, equality and existing construction stay as they are.

The message holds two things, an optional price and a time, and the time is declared as a plain String with an empty default. That suits the wire, but it leaves the more interesting half of the message as something callers can only print or compare for identity. An opening time is useful because it says when trading in a stock really began, and today nothing in the class can answer that without outside parsing.

The awkward part is less the parsing call than the decisions around it. The default is an empty string, so a message with no time yet is an ordinary value, and feeding that to a parser throws. Each caller therefore has to remember the empty case and also choose what to do with text that does not parse. The class that owns the default is the right place to settle both once.

One route would be to change the type of time itself to LocalTime. I reject that. The callers I know of encode a nested opening price through ADAPTER, redact it and mix its hash into their own, and others probably read or pass the string. A changed type would break construction with text, and it would lose the exact text that arrived. Keeping time as it is and adding a computed openingTime next to it leaves all of that alone.

I also prefer a computed property to a stored one. A stored value would raise the question of whether it belongs in equality, and it would be worked out for every message even when nobody asks. Reading the text on demand means openingTime is always derived from time and cannot disagree with it. The cost is a parse per read, which the comment should state so that someone in a tight loop keeps the result in a local.

For the format I rely on the ISO form that LocalTime.parse accepts: two-digit hour and minute, with optional seconds and fraction. Text such as "09:00" fits it. I am inferring that senders use this form, and it still has to be checked against real data, because a feed that sends "9:00" or a full date and time would come out as unknown. That result is safe, though less helpful, and widening the accepted forms later would not disturb anyone.

Unreadable text becomes null and not an exception. The string comes from whoever sent the message, so a strange one is missing information and not a programming mistake by the reader. I catch only DateTimeParseException, so nothing unrelated is swallowed. The empty string is tested first, since it is the normal default and should not go through a thrown and caught exception each time.

Take a message with time "09:05". At present a caller gets the five characters and nothing more. With the new members, openingTime gives the LocalTime 09:05, and openingDelay with a session start of 09:00 gives a Duration of five minutes. A message built with no arguments still has time "", and for it openingTime and openingDelay both give null. A time of "25:00" also gives null, because the hour is out of range.

The delay is plain subtraction between two times of day, and that has a consequence worth writing down. The message carries no date, so an opening at 00:05 measured against a start of 23:55 comes out as minus 23 hours 50 minutes, not plus ten minutes. Guessing a day change would make a genuine early time look like a very late one, so I leave the sign visible and document it. An opening before the start is negative for the same reason.

Ordering needs a rule for unknown times, and last is the sensible one: a list sorted by opening shows the stocks that have opened first and the rest after them. Sorting the raw strings does the opposite, since "" comes before "09:00". BY_OPENING_TIME compares the parsed values with nulls last. I make it a named comparator and not a Comparable implementation, because this is one possible order among several and not the natural order of a price message.

That comparator can return zero for messages that are not equal. "09:00" and "09:00:00" are the same time of day but different text, and two stocks opening together tie as well. This is harmless for a list sort, but a sorted set built on the comparator would drop entries, so the comment should warn about it. I do not add a tie-break on price, as there is no order of prices I could justify here.

For the other direction I add a constructor that takes a LocalTime in place of the text and delegates to the existing one with the value's own toString. That gives "09:00" for nine o'clock and "09:00:30" when there are seconds, and both read back to the value given. Its price and time parameters have no defaults, so a call with no arguments still resolves only to the primary constructor, and calls that pass a String are not ambiguous. The comment on newBuilder speaks of a single constructor, so its wording has to follow.

Decoding needs no new behaviour, but it does need a statement of intent. Now that the class knows what a readable time looks like, somebody may be tempted to validate it while reading from the wire. That would turn a message that decodes today into a failure, so a note beside the decoding loop says the text is taken as it comes. The time parameter's documentation should likewise say that the string is kept and point to openingTime.

Tests should pin openingTime for "09:00", "09:00:30", "" and "25:00", with null for the last two. They should check the delay for a later, an earlier and an unknown opening, and a sort where an empty time ends up after "09:00" and "12:30". A message built from LocalTime 09:00 should equal one built from the text "09:00". Finally, a message with unreadable time text should survive encoding and decoding as an equal object, which guards the promise that the wire side is untouched.

@@ -3,6 +3,9 @@
  * string, plus unrecognised wire bytes. The companion ADAPTER writes price under tag 1 and time
  * under tag 2, skipping each one when it is null or empty. Decoding restores those defaults, so a
  * round trip gives an equal object.
+ *
+ * The time is plain text on the wire and in equality. openingTime reads that text as a time of day,
+ * and openingDelay and BY_OPENING_TIME build on it.
  */
 package app.ohlc
 
@@ -13,6 +16,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.sanitize
+import java.time.Duration
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import market.quote.Price
 import okio.ByteString
 
@@ -22,7 +28,8 @@
  * @param price 
  *      価格を表す[Price]構造体
  * @param time
- *      寄り付き時刻
+ *      寄り付き時刻。"09:00"のような文字列のまま保持し、未設定なら空文字になる。
+ *      時刻として扱うときは[openingTime]を使う
 */
 class OpenPrice(
     val price: Price? = null,
@@ -30,8 +37,18 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<OpenPrice, Nothing>(ADAPTER, unknownFields) {
     /**
+     * Builds a message from a time of day instead of its text. [time] becomes the shortest ISO
+     * form, "09:00" or "09:00:30" for example, and [openingTime] reads the same value back.
+     */
+    constructor(
+        price: Price?,
+        openingTime: LocalTime,
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : this(price, openingTime.toString(), unknownFields)
+
+    /**
      * There is no builder type, so this always throws AssertionError, and instances are built
-     * through the constructor.
+     * through one of the constructors.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -59,6 +76,34 @@
         return result
     }
 
+    /**
+     * The time of day held in [time], or null when [time] is empty or is not an ISO time such as
+     * "09:00" or "09:00:30". Every read parses [time] again, so keep the result when it is needed
+     * many times.
+     */
+    val openingTime: LocalTime?
+        get() {
+            if (time == "") return null
+            return try {
+                LocalTime.parse(time)
+            } catch (e: DateTimeParseException) {
+                // The text is the sender's, so an unreadable one means an unknown time.
+                null
+            }
+        }
+
+    /**
+     * How long after [sessionStart] the opening came, or null when [openingTime] is unknown.
+     * Example: time "09:05" and a start of 09:00 give five minutes.
+     *
+     * The message has no date, so both times are taken to be on the same day, and an opening
+     * before [sessionStart] gives a negative duration.
+     */
+    fun openingDelay(sessionStart: LocalTime): Duration? {
+        val openedAt = openingTime ?: return null
+        return Duration.between(sessionStart, openedAt)
+    }
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         if (price != null) result += """price=$price"""
@@ -68,6 +113,15 @@
     }
 
     companion object {
+        /**
+         * Orders messages from the earliest [openingTime] to the latest, with unknown times last.
+         * Messages that opened at the same time compare as 0 even when they are not equal, so this
+         * suits sorting a list but not the keys of a sorted set or map.
+         */
+        @JvmField
+        val BY_OPENING_TIME: Comparator<OpenPrice> =
+            compareBy<OpenPrice, LocalTime?>(nullsLast<LocalTime>()) { it.openingTime }
+
         @JvmField
         val ADAPTER: ProtoAdapter<OpenPrice> = object : ProtoAdapter<OpenPrice>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -96,7 +150,8 @@
                 var price: Price? = null
                 var time: String = ""
                 // Unknown tags are read into the returned bytes, and a repeated tag 1 or 2 keeps
-                // the last value.
+                // the last value. The time text is taken as it comes and is not checked here, so
+                // that a message whose openingTime is unknown still decodes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> price = Price.ADAPTER.decode(reader)
